A batch submit of the current reward task is fragile in two ways. If the coin manager's submit call throws, the worker thread simply dies. The loader never gets a result, its request state is never cleared, and the listener hears neither success nor failure. Also, the account id the task runner works out for the device is never used. A task that carries no account id is submitted with an empty one. The submit should survive a few transient exceptions, should always end in a reported result, and should fall back to the loader's account id when the task has none.

Today run builds a CoinRequestInfo from owner.currentTask's account id and login key and reports the Submit event. It then calls SubmitBatchTask once through ManagerCreator and hands the returned code and the filled submitResult to owner.onAsyncResult as a SubmitCallback. Just before that, it fills owner.accountId from DeviceUtil when that field is empty, but the value is never read afterwards. requestInfo.accountId always comes from the task, even when the task carries nothing.

The larger gap is what happens when SubmitBatchTask throws. Nothing in run catches it, so the exception escapes the Runnable and onAsyncResult is never reached. SubmitCallback is what sets owner.requesting back to false and calls the listener's onTaskSubmitFailed or onTaskSubmitSuccess. A thrown submit therefore probably leaves the loader believing a request is still running, and the caller never learns the outcome. A null manager from ManagerCreator would end the same way.

I want a bounded retry around the call itself. It goes into a private helper, submitWithRetry, and run only takes the code it returns. The helper tries up to MAX_SUBMIT_ATTEMPTS, which is 3. Any returned code, success or not, ends the loop at once, because a code is a real answer from the SDK and retrying a server-side refusal would be wrong. Only an Exception leads to another attempt. Each attempt clears submitResult and gets a fresh Coin, so items half-filled by a failed attempt are never passed on. If all attempts throw, the helper clears the list and returns CODE_SUBMIT_EXCEPTION (-1). onAsyncResult is then always called. SubmitCallback probably treats a nonzero code as failure and takes its onTaskSubmitFailed path, which is what the caller should see. I catch Exception rather than Throwable so that errors such as running out of memory still surface. I considered pausing between attempts, but the task runs on a worker thread whose pool I would rather not hold up. A thrown call is usually a local or connection fault that an immediate retry can get past. One caveat: if a call throws after the server already accepted the batch, a retry sends the same task again. The submit list is built from the same task each time, so the server probably treats it as the same submission. That still needs to be checked against the SDK's behaviour.

For the credentials, I read the task's account id into a local. When TextUtils says it is empty, I use owner.accountId, which run has just made non-empty if it could. The login key still comes only from the task, since there is nothing to fall back on for it. The comment on that block changes to say so. The top-of-file comment now mentions the fallback and the retry. The remark that the manager is fetched again instead of using owner.coinManager moves into the helper along with the call.

The Submit event is still reported once, before any attempt. That keeps its meaning as "a submit was started", and retries do not inflate the count. The SubmitCallback constructor, the fields other code reads, and the order of onAsyncResult after the call all stay as they are.

Two examples. First, a task whose getAccountId() returns "" with a device id of "abc": today requestInfo.accountId is "", and with the change it is "abc". Second, a manager call that throws on the first attempt and returns 0 on the second: today the exception kills the runnable and no callback happens. With the change, the second attempt's 0 and its result items reach SubmitCallback. If every attempt throws, the callback receives -1 and an empty list.

A test should pin down four things. A returned failure code is not retried. A thrown call is retried at most twice, three attempts in all, and then yields -1 with an empty submitResult. Items from a failed attempt never leak into the delivered list. An empty task account id is replaced by the loader's account id, while a non-empty one is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs one batch submit of the loader's currentTask. It takes credentials from the task, reports a
- * Submit event and calls SubmitBatchTask. It then passes the code and the filled result items to
+ * Runs one batch submit of the loader's currentTask. It takes credentials from the task, falling
+ * back to the loader's accountId, reports a Submit event and calls SubmitBatchTask, trying again a
+ * bounded number of times when the call throws. It then passes the code and the filled result items to
  * SubmitCallback through the loader's onAsyncResult. It depends on owner.currentTask being set,
  * which happens only when RewardTaskLoader.run found a NEW task.
  */
@@ -25,6 +26,11 @@
 
 public class SubmitTask implements Runnable {
 
+    /** How many times SubmitBatchTask is tried when the call itself throws. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Code handed to SubmitCallback when every attempt threw instead of returning a code. */
+    public static final int CODE_SUBMIT_EXCEPTION = -1;
+
     public final CoralADListener listener;
     public final CoralAD ad;
     public final Context context;
@@ -44,21 +50,46 @@
         if (TextUtils.isEmpty(owner.accountId)) {
             owner.accountId = DeviceUtil.getDeviceId(context);
         }
-        // The credentials come from currentTask, which copied them when the task was fetched.
-        requestInfo.accountId = owner.currentTask.getAccountId();
+        // The credentials come from currentTask, which copied them when the task was fetched. A task
+        // without an account id falls back to the loader's accountId filled in above.
+        String accountId = owner.currentTask.getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = owner.accountId;
+        }
+        requestInfo.accountId = accountId;
         requestInfo.loginKey = owner.currentTask.getLoginKey();
 
-        Coin coin = new Coin();
         ArrayList<SubmitResultItem> submitResult = new ArrayList<>();
         TaskSubmitList submitList = new TaskSubmitList(owner.currentTask);
         LogUtil.debug("TZSDK_TaskRequest_submit", "submit task: " + owner.currentTask, false);
         // Submit is reported before the call, so it is recorded even when the submission fails.
         ReporterEngine.get().onAdEvent(ADEvent.Submit, ad);
-        // The manager is fetched again here instead of using owner.coinManager. The call fills
-        // submitResult.
-        final int code = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(requestInfo,
-                submitList, coin, submitResult);
+        // The call fills submitResult; a callback is delivered even when every attempt throws.
+        final int code = submitWithRetry(requestInfo, submitList, submitResult);
 
         owner.onAsyncResult(new SubmitCallback(this, code, submitResult), false);
     }
+
+    /*
+     * Calls SubmitBatchTask up to MAX_SUBMIT_ATTEMPTS times. A returned code, success or failure,
+     * ends the loop at once; only a thrown exception leads to another attempt. Each attempt gets a
+     * fresh Coin and an emptied submitResult, so items from a failed attempt are not passed on.
+     * The manager is fetched again here instead of using owner.coinManager.
+     */
+    private int submitWithRetry(CoinRequestInfo requestInfo, TaskSubmitList submitList,
+                                ArrayList<SubmitResultItem> submitResult) {
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            submitResult.clear();
+            Coin coin = new Coin();
+            try {
+                return ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(requestInfo,
+                        submitList, coin, submitResult);
+            } catch (Exception e) {
+                LogUtil.debug("TZSDK_TaskRequest_submit", "submit attempt " + attempt
+                        + " failed: " + e, false);
+            }
+        }
+        submitResult.clear();
+        return CODE_SUBMIT_EXCEPTION;
+    }
 }
